The report parameter builder takes three collections: ids, managed domain ids and column properties. Each of their setters spells out the same null-preserving copy for itself, and the explanation is scattered: one setter explains the rule, another points back to it, and the third says nothing. The builder's own description also claims that every setter stores its argument, which is not true of collections. The copy rule should be stated and carried out in one place, with the description corrected, so the three cannot drift apart. Callers must notice no difference, including null staying null.

The three collection setters, ids, managedDomainIds and columnProperties, all do the same thing: if the argument is null they store null, otherwise they store a new ArrayList built from it. The expression is written out three times with only the names changed. That is a small amount of code, but it carries a guarantee, namely that a report request cannot change because the caller keeps working on the collection it passed in. A guarantee like that should have one definition.

The comments show the strain already. The one in ids explains the rule with an example, the one in columnProperties says it follows the same rule as ids, and managedDomainIds has no comment at all. Someone who reads only managedDomainIds has to work out alone whether null was meant to survive. Above them, the builder's Javadoc says each setter stores its argument, which is inaccurate for exactly these three. If one copy is later altered, nothing signals that the other two should follow.

I want a private static generic method inside the builder, copyOrNull, that takes a collection and returns either null or a fresh ArrayList with the same elements. Each of the three setters then becomes a single assignment through it. The type parameter matters because two of the setters handle Long while columnProperties handles IProperty<?>; with one T for both the argument and the result, both cases infer cleanly without a cast or a wildcard in the signature. The explanation moves to the method, where it covers all three uses, and the builder's Javadoc names the method and separates collections from arguments that are stored as given.

Take ids called with a list holding 1 and 2, after which the caller adds 3 to its own list. Today the conditional sees a non-null argument, builds a new ArrayList, and bIds stays at 1 and 2. With the helper, the null check is passed over, the same kind of list is built from the same source, and bIds is again 1 and 2. For managedDomainIds called with null, the present conditional yields null, and the helper returns null from its first branch, so bManagedDomainIds is null either way. An empty collection gives a new empty list in both versions.

It would be tempting to turn null into an empty list while touching this, but that changes results. An unset or cleared filter and a filter with no entries are distinguishable today, and some code may rely on that. One consumer checks the managed domain ids for emptiness, while another takes the first id straight from the iterator; neither is a reason to alter what they receive. Keeping ArrayList also preserves iteration order, which the second of those depends on.

I also considered returning an unmodifiable list, since that would strengthen the isolation. It would, however, make any consumer that modifies the list it gets start failing, and whether one does so would have to be checked first. That is a change of behaviour and not part of removing a repetition. The copy stays shallow as well: for column properties the new list holds the very same IProperty objects, and the helper's comment says so, because the note that recorded this in columnProperties goes away.

The method belongs in the builder and stays private. The three setters there are what need it, and a shared utility class would widen the reach of a few lines for no gain. Making it static shows that it depends on nothing but its argument. The copy still happens when the setter runs, not when the DTO is built, so the moment at which the caller's collection is captured does not move. Setter names, parameter types and return types are untouched, so chained calls compile as before.

A test should pin each of the three setters separately, since the point is that they agree. For each one, pass a collection, modify it afterwards, build, and check that the getter still gives the original elements in order; then pass null and check that the getter gives null. For column properties it is worth asserting that the elements are the same instances. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -142,8 +142,9 @@
     }
     
     /**
-     * Each setter stores its argument and returns this so calls can be chained; calling a setter
-     * twice keeps only the last value, and passing null clears it.
+     * Each setter returns this so calls can be chained. A collection is stored as a copy made by
+     * copyOrNull, and every other argument is stored as given; calling a setter twice keeps only
+     * the last value, and passing null clears it.
      */
     public static class JacReportParameterDtoBuilder {
         private Collection<Long> bIds;
@@ -171,9 +172,7 @@
         }
        
         public JacReportParameterDtoBuilder ids(Collection<Long> ids) {
-            // With ids [1, 2], adding 3 to the caller's collection afterwards leaves this list at
-            // [1, 2]; null stays null rather than becoming an empty list.
-            bIds = (ids == null) ? null : new ArrayList<>(ids);
+            bIds = copyOrNull(ids);
             return this;
         }
 
@@ -183,7 +182,7 @@
         }
 
         public JacReportParameterDtoBuilder managedDomainIds(Collection<Long> managedDomainIds) {
-            bManagedDomainIds = (managedDomainIds == null) ? null : new ArrayList<>(managedDomainIds);
+            bManagedDomainIds = copyOrNull(managedDomainIds);
             return this;
         }
 
@@ -228,9 +227,7 @@
         }
         
         public JacReportParameterDtoBuilder columnProperties(Collection<IProperty<?>> columnProperties) {
-            // Same copy rule as ids: the new list holds the same IProperty objects, and only the
-            // list itself is separate from the caller's.
-            bColumnProperties = (columnProperties == null) ? null : new ArrayList<>(columnProperties);
+            bColumnProperties = copyOrNull(columnProperties);
             return this;
         }
         
@@ -248,5 +245,18 @@
             bIsAllDomainsSelected = isAllDomainsSelected;
             return this;
         }
+
+        /**
+         * The copy rule shared by all collection setters. With [1, 2] passed in, adding 3 to the
+         * caller's collection afterwards leaves the copy at [1, 2]; null stays null rather than
+         * becoming an empty list. The copy holds the same element objects, and only the list
+         * itself is separate from the caller's.
+         */
+        private static <T> Collection<T> copyOrNull(Collection<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
